The upload loop only queues a position when the upload interval has elapsed. If the device changes state in between, for example from 3 to 4, the server hears about it only at the next interval. With a long interval that can be many seconds late. A state that changes and changes back inside one interval is never reported at all.

A change of state within the reporting range should be queued promptly, without waiting for the interval. A flickering state must still not flood the queue. Callers who want the old interval-only behaviour should be able to keep it.

Today the loop reads the status every 100 ms. For states 2 to 5 inclusive it queues an entry only when `uploader.uploadIntervalMs` is non-zero and `nowMillis - uploader.lastSentAt` has reached the interval. The state is checked against the 2..5 range and copied into the `Position`, and nothing else looks at it. Whatever the state was at the moment the interval came due is what the server sees. Any changes between those moments are invisible, and a short excursion into another state is lost.

Take an interval of 10000 with `lastSentAt` at 5000. The next entry is queued at 15000 or on the first 100 ms pass after it. If the state goes from 3 to 4 at 6000, the server learns of it only from the entry queued at 15000. If it goes 3 to 4 at 6000 and back to 3 at 9000, the server never learns of it.

I want a change of state to count as a reason to queue, next to the elapsed interval. That means the loop has to remember the state of the last entry it queued. `PositionUploader` holds `lastSentAt`, but I keep the new memory in `UploadLoop` itself as an `int lastQueuedState`. Only the loop thread reads or writes it, and it needs no cooperation from the uploader or the response handler. It starts at -1, which can never be in 2..5. So the first qualifying status differs from it, but that pass already queues through the interval check because `lastSentAt` starts at 0. The value is set right next to `uploader.lastSentAt = nowMillis`, so both always describe the same, most recently queued entry.

A bare state-change trigger is dangerous on its own. If the status flips between two values on consecutive 100 ms reads, every read would queue an entry. I add a floor, `STATE_CHANGE_MIN_GAP_MS` of 1000. A state change only queues once at least that long has passed since `lastSentAt`. I measure from `lastSentAt` rather than from a separate timestamp of the last state-change entry. The point is to cap the total queuing rate, and `lastSentAt` is already updated by every queued entry whatever the reason. This also means a state-change entry restarts the interval: the next periodic entry comes one full interval after it.

With the new lines, the first example behaves differently. Interval 10000, `lastSentAt` 5000, state 3 queued, state 4 read at 6000. The elapsed 1000 is below the interval but meets the gap, and 4 differs from 3, so an entry is queued at 6000. `lastSentAt` becomes 6000, `lastQueuedState` becomes 4, and the next periodic entry is due at 16000. The second example: 3 to 4 at 5400 and back to 3 at 5700. At 5400 the elapsed 400 is under the gap, so nothing is queued. At 5700 the state equals `lastQueuedState` again, so nothing is queued either. The flicker stays unreported. That is the price of the floor, and I accept it: anything shorter than a second is below the rate I am willing to push.

The interval condition is unchanged in meaning. An interval of 0 still disables queuing entirely, including for state changes. Zero has always meant "do not queue", and a state change should not quietly reactivate an upload path someone switched off. If the interval is shorter than the gap, the interval check fires first and the state-change path adds nothing. I pull the decision out into a small `shouldQueue(int state, long nowMillis)` method instead of growing the inline `if`. The combined condition with three operands and an option flag would be hard to read inline, and a separate method can be exercised directly by a test without running the thread.

Making it optional goes through the constructor. The existing `UploadLoop(PositionUploader u)` is how the uploader starts the thread. It delegates to a new `UploadLoop(PositionUploader u, boolean queueOnStateChange)` with `true`, so the running program gets the new behaviour without touching the uploader. Anyone who wants interval-only queuing constructs the loop with `false`, and `shouldQueue` then reduces exactly to the old condition. I considered putting the flag on `PositionUploader` next to `uploadIntervalMs`. But that is a separate class, and the flag only matters to the loop.

Nothing on the posting side changes. Each state-change entry is built by the same code as a periodic one, with the same `Position`, `device_type` "D" and `store_position`, wrapped in the same one-element list. The body format the server receives is identical; there are just occasionally more of them. The `MAX_QUEUE_SIZE` check still runs before every add, but it drops the head only when no post is outstanding. So a steady stream of state changes at the one-per-second floor is trimmed only while no post is outstanding; while one is, `pending` grows by up to one entry per second. The response handler still polls the head on success and posts the next entry, and more entries simply drain that way.

`status.state` is compared with integer literals and passed straight into `Position`, so I treat it as an `int` when handing it to `shouldQueue` and storing it. `uploader.lastSentAt` and `uploader.uploadIntervalMs` are used in the same arithmetic and comparisons as before, so widening them into a `long sinceLast` keeps the existing semantics. `nowMillis` stays a `Long` in `run` and unboxes into the helper.

The header comment and the inline comment above the queuing `if` both describe the interval as the only trigger. Both need to say that a state change queues too, and the inline example needs a state-change case. The comment that states 2 to 5 queue and other states do not remains true, because the new check sits inside the same range test. A change into a state outside 2..5 still queues nothing. Reporting those states would change what the server receives, which is not what I am after.

A test should build a loop around an uploader with interval 10000 and `lastSentAt` 5000. It should call `shouldQueue` with `lastQueuedState` 3. State 4 at 6000 gives true; state 4 at 5999 gives false; state 3 at 6000 gives false; state 3 at 15000 gives true. With an interval of 0, every combination gives false. With the two-argument constructor and `false`, state 4 at 6000 gives false while state 3 at 15000 still gives true.

@@ -1,7 +1,9 @@
 /*
  * Runs the loop that turns device status into queued JSON bodies and posts the oldest one through
  * the circuit breaker on PositionUploader. Every 100 ms it reads the status. When the state is 2
- * to 5 and the interval has elapsed, it queues a one-element JSON array. It posts the queue head
+ * to 5 and either the interval has elapsed or the state differs from the last queued one, it
+ * queues a one-element JSON array; a state change queues at most once per
+ * STATE_CHANGE_MIN_GAP_MS, and can be turned off through the constructor. It posts the queue head
  * when no post is outstanding or the retry delay has passed. UploadResponseHandler also calls
  * postStatus to send the next entry after a success.
  */
@@ -12,10 +14,26 @@
 
 class UploadLoop implements Runnable {
 
+    // Shortest gap between an entry queued because the state changed and the entry before it, so
+    // a state that flips back and forth cannot fill the queue faster than this.
+    static final long STATE_CHANGE_MIN_GAP_MS = 1000;
+
     final PositionUploader uploader;
 
+    // When false, only the elapsed interval queues entries, as before state changes counted.
+    final boolean queueOnStateChange;
+
+    // State of the last queued entry; -1 until the first entry is queued, so it never matches
+    // a queuing state.
+    int lastQueuedState = -1;
+
     UploadLoop(PositionUploader u) {
+        this(u, true);
+    }
+
+    UploadLoop(PositionUploader u, boolean queueOnStateChange) {
         uploader = u;
+        this.queueOnStateChange = queueOnStateChange;
     }
 
     @Override
@@ -28,8 +46,10 @@
 
                 Long nowMillis = System.currentTimeMillis();
                 // lastSentAt starts at 0, so the first qualifying pass queues; e.g. interval 1000
-                // and lastSentAt 5000 queue again at 6000, not at 5900.
-                if (uploader.uploadIntervalMs != 0 && nowMillis - uploader.lastSentAt >= uploader.uploadIntervalMs) {
+                // and lastSentAt 5000 queue again at 6000, not at 5900. A change of state queues
+                // sooner once STATE_CHANGE_MIN_GAP_MS has passed, e.g. interval 10000, lastSentAt
+                // 5000 and a change from 3 to 4 queue at 6000 rather than at 15000.
+                if (shouldQueue(status.state, nowMillis)) {
 
                     // Site, level and timestamp come from deviceInfo; coordinates, attitude and
                     // state come from the status.
@@ -52,6 +72,7 @@
                     up.store_position = uploader.store;
 
                     uploader.lastSentAt = nowMillis;
+                    lastQueuedState = status.state;
 
                     // Wrapping the upload in a list makes the body a JSON array of one element.
                     List<PositionStatusUpload> ups = new ArrayList<>();
@@ -116,4 +137,19 @@
             DragonflySdkUtils.defaultLogger.error("Upload device status and position", ex);
         }
     }
+
+    // Decides whether a status in a queuing state becomes a new queue entry. An interval of 0
+    // never queues. Otherwise the entry is due when the interval has elapsed since lastSentAt, or,
+    // if queueOnStateChange is set, when the state differs from the last queued one and at least
+    // STATE_CHANGE_MIN_GAP_MS has elapsed since lastSentAt.
+    final boolean shouldQueue(int state, long nowMillis) {
+        if (uploader.uploadIntervalMs == 0)
+            return false;
+        long sinceLast = nowMillis - uploader.lastSentAt;
+        if (sinceLast >= uploader.uploadIntervalMs)
+            return true;
+        return queueOnStateChange
+                && state != lastQueuedState
+                && sinceLast >= STATE_CHANGE_MIN_GAP_MS;
+    }
 }
